The emoji cluster only looks right at one widget size. Each emoji shrinks or grows with the widget, but the distance between emojis is a fixed number of dp. In a small widget they drift apart and stick out past the edges, and in a large one they pile up almost on top of each other. The two- and three-emoji clusters should keep the same proportions at every size, including how far they reach past the bounds. A 40dp widget should look as it does today, a lone emoji should not change, and right-to-left mirroring should still work.

The cluster is drawn by a `when` on `emojiFiles.size`, with one branch each for three, two and one files. Every branch spells out its `EmojiItem` calls by hand, and in the two larger branches each call carries a modifier chain of `offset`, an optional `rotate`, and `scale(0.8f)`. Those chains are the whole geometry of the widget.

The problem is that the chains mix two kinds of measure. `scale(0.8f)` is relative, so an emoji is always drawn at 80% of its item, whatever the item measures. The offsets are absolute: 8dp sideways in both clusters, plus 4dp down for the outer two and 8dp up for the middle one in the cluster of three. The overlap is the relation between drawn width and offset, so it changes as soon as the widget size changes.

Take two emojis in a square 24dp widget, assuming each item fills the widget. Each emoji is drawn about 19.2dp wide, and the centres are 16dp apart, so the two barely overlap. Ignoring the small rotation, the left one starts 5.6dp outside the widget, which is 23% of its width. In a 96dp widget each emoji is 76.8dp wide while the centres are still only 16dp apart, so the second one covers most of the first.

What I want is for each offset to be a fraction of the item's size, just as the scale already is. That needs a reference size at which nothing changes, and I take 40dp, because the present numbers then become round fractions: 8dp is 0.2 of 40dp and 4dp is 0.1. A 40dp widget therefore keeps the present cluster, and every other size becomes an enlarged or reduced copy of it.

With those fractions the 24dp widget moves its two emojis by 4.8dp each way. The centres are 9.6dp apart and the left one starts 2.4dp outside, which is 10% of the width. The 96dp widget moves them by 19.2dp, so the centres are 38.4dp apart and the overhang is 9.6dp, again 10%. At 40dp the overhang is 4dp, the same 10% and the same as now.

The most obvious way to learn the size is `BoxWithConstraints` around the cluster, computing dp offsets from `maxWidth`. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a caller that sizes a parent with `IntrinsicSize` would start to fail. It can also report an infinite width when the parent does not bound the widget, and that would need a separate fallback.

A small layout modifier avoids both. `offsetByFraction` measures the item with the incoming constraints, reports the measured size unchanged, and only shifts the placement. It works from the size the item really gets, so an unbounded parent needs no special case: the offset follows whatever the item measures. An item that measures zero simply gets no offset.

The modifier has to choose which side the fraction refers to. Using the width for x and the height for y looks natural, but in a widget 200dp wide and 40dp high it would push the outer emojis 40dp sideways, and emojis limited by the 40dp height would come apart. I use the shorter side for both axes. That wide widget then still gets 8dp sideways, and the cluster does not stretch with the shape of the container.

Direction matters too. `Modifier.offset` with a dp x value mirrors in right-to-left layouts, so the new modifier places with `placeRelative`, which mirrors in the same way. Its place in the chain also has to stay first, before `rotate` and `scale`. The shift then happens in the coordinates of the unrotated widget, as it does now.

Since every offset in the `when` has to change anyway, I also turn the branches into data. `EmojiSlot` holds the two fractions, the rotation and the scale, and `clusterLayouts` lists the slots for one, two and three emojis. The body becomes a single loop that pairs each file with its slot. The list order is the drawing order, so later emojis still lie on top of earlier ones. The rotations are carried over as they are, including the -8 degrees on the third emoji of three. It is not the mirror image of the first, but that is a question of design and not of size.

A lone emoji gets a slot with a scale of 1 and no offset or rotation. It passes through the same loop, and those values leave it where it is and as large as it is, which matches the bare `EmojiItem(file = emojiFiles[0])` of today. Across a change of count the loop may keep an item's remembered state, where separate branches start afresh; that already applies whenever the string changes but the count does not, so I accept it.

The table adds one dependency. The loop reads `clusterLayouts[emojiFiles.size - 1]`, so a fourth file would throw, whereas the `when` would quietly draw nothing. The lookup stops at a literal 3, and leaving that number separate from the table invites a mismatch later. I let the early exit compare against `clusterLayouts.size`, which is 3. The scan stops where it does now, and the limit cannot outgrow the layouts.

Two things still have to be checked outside this geometry. The fractions refer to the item, so an emoji image with too few pixels to fill a large item is probably drawn smaller than the item, and its cluster would look looser than intended. Also, a large widget now reaches past its own bounds, where the fixed offsets kept a 96dp cluster inside, so a parent that clips tightly could cut off the outer emojis.

A test should pin the placement at several sizes. At density 2, a 96dp widget measures 192px, so the outer emojis of three should be placed 38px sideways and 19px down, where the present offsets give 16px and 8px. At 40dp the same density should give 16px and 8px, exactly as today. I would add a right-to-left case that expects the sideways sign to flip, a 200dp by 40dp case that expects 16px sideways, and a single emoji that expects no shift at all.

@@ -2,7 +2,9 @@
  * Shows up to three emoji images from a comma-separated string as a small overlapping cluster, or
  * shows the caller's content when none of them resolve. EmojiGroupWidget looks up each token
  * through EmojiUtils inside an effect keyed on the string. It keeps at most three found files in a
- * state list, and the size of that list picks the layout. EmojiItem draws each file twice: a
+ * state list, and the size of that list picks the layout from clusterLayouts. The offsets in it are
+ * fractions of an item's shorter side, so the cluster keeps its proportions at any widget size.
+ * EmojiItem draws each file twice: a
  * blurred, theme-tinted silhouette under the plain image.
  */
 package com.norlalix.time.ui.components
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -23,11 +24,40 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.EmojiUtils
 import java.io.File
+import kotlin.math.roundToInt
+
+// Where one emoji sits in the cluster. x and y are fractions of the item's shorter side, and
+// rotation is in degrees.
+private class EmojiSlot(
+    val x: Float = 0f,
+    val y: Float = 0f,
+    val rotation: Float = 0f,
+    val scale: Float = 0.8f,
+)
+
+// The entry at index n - 1 lays out n emojis, in drawing order. In a 40dp widget, 0.2 is 8dp and
+// 0.1 is 4dp.
+private val clusterLayouts = listOf(
+    // 只有一圈
+    listOf(EmojiSlot(scale = 1f)),
+    // 两圈套图
+    listOf(
+        EmojiSlot(x = -0.2f, rotation = -8f),
+        EmojiSlot(x = 0.2f, rotation = 8f),
+    ),
+    // 三圈
+    listOf(
+        EmojiSlot(x = -0.2f, y = 0.1f, rotation = -8f),
+        EmojiSlot(y = -0.2f),
+        EmojiSlot(x = 0.2f, y = 0.1f, rotation = -8f),
+    ),
+)
 
 @Composable
 fun EmojiGroupWidget(
@@ -50,7 +80,7 @@
                     add(file)
                     // Leaving the builder here stops the scan at three files, so later tokens are
                     // never looked up.
-                    if (size >= 3) return@buildList
+                    if (size >= clusterLayouts.size) return@buildList
                 }
             }
         }
@@ -70,59 +100,35 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The size is at most three because of the early exit, and zero returns above.
-        when (emojiFiles.size) {
-            // 三圈
-            3 -> {
-                // The outer two sit 4dp low and the middle one sits 8dp high, all at 80% scale.
-                EmojiItem(
-                    modifier = Modifier
-                        .offset(x = (-8).dp, y = 4.dp)
-                        .rotate(-8f)
-                        .scale(0.8f),
-                    file = emojiFiles[0],
-                )
-                EmojiItem(
-                    modifier = Modifier
-                        .offset(y = (-8).dp)
-                        .scale(0.8f),
-                    file = emojiFiles[1],
-                )
-                EmojiItem(
-                    modifier = Modifier
-                        .offset(x = 8.dp, y = 4.dp)
-                        .rotate(-8f)
-                        .scale(0.8f),
-                    file = emojiFiles[2],
-                )
-            }
-
-            // 两圈套图
-            2 -> {
-                EmojiItem(
-                    modifier = Modifier
-                        .offset(x = (-8).dp)
-                        .rotate(-8f)
-                        .scale(0.8f),
-                    file = emojiFiles[0],
-                )
-                EmojiItem(
-                    modifier = Modifier
-                        .offset(x = 8.dp)
-                        .rotate(8f)
-                        .scale(0.8f),
-                    file = emojiFiles[1],
-                )
-            }
-
-            // 只有一圈
-            1 -> {
-                // A lone emoji gets no modifier, so it is unscaled and unrotated.
-                EmojiItem(file = emojiFiles[0])
-            }
+        // The early exit keeps the size within clusterLayouts, and zero returns above.
+        val slots = clusterLayouts[emojiFiles.size - 1]
+        emojiFiles.forEachIndexed { index, file ->
+            val slot = slots[index]
+            EmojiItem(
+                modifier = Modifier
+                    .offsetByFraction(x = slot.x, y = slot.y)
+                    .rotate(slot.rotation)
+                    .scale(slot.scale),
+                file = file,
+            )
         }
     }
 }
+
+// Shifts the content by fractions of its own shorter side without changing its measured size. The
+// shorter side serves both axes, so a wide or tall widget does not pull the cluster apart.
+private fun Modifier.offsetByFraction(x: Float, y: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val side = minOf(placeable.width, placeable.height)
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors x in right-to-left layouts.
+            placeable.placeRelative(
+                x = (side * x).roundToInt(),
+                y = (side * y).roundToInt(),
+            )
+        }
+    }
 
 @Composable
 private fun EmojiItem(
